The "No Internet connection!" message in the picture dialog is not reliable. On wide screens, and after the search options dialog closes, the search page is requested even while offline, which replaces the message with a failed page. The offline message should win wherever the page is loaded.

The offline check sits at the very end of `onCreate`. Its comment says the message is the last content sent to the WebView, but that only holds on narrow screens, where `loadSearchUrl` runs earlier in the same method. On wide screens the first load comes from the spinner's `onItemSelected`, which the Spinner reports after `onCreate` returns. That load calls `webView.loadUrl` and replaces the offline text. `onSourceDialogDismissed` has the same problem: it calls `loadSearchUrl` again with no network check, so reopening the options dialog while offline also swaps the message for a failed page.

Take a wide screen, offline, with mode 0. Today `onCreate` shows "No Internet connection!", then the initial spinner callback stores mode 0 and loads the image search URL, and the user ends up on the WebView's error page. On a narrow screen, offline, after picking a source in the options dialog, the message is replaced the same way on dismissal.

I want one place to decide what the WebView shows. Every load path already goes through `loadSearchUrl`, so I put the network check at the top of that method. When `App.isNetworkAvailable(activity)` is false, it loads the same message text with the same `loadDataWithBaseURL` arguments and returns. The trailing check in `onCreate` then becomes redundant and I drop it. Reordering that block to run later is not an option, because nothing in `onCreate` can run after the spinner callback. Putting the check after the URL is built would also be wrong: for a mode above 1, where `url` stays null, offline users would get a blank page instead of the message they see today. With the check first, the offline message appears for every mode, as it does now on narrow screens.

Behaviour online is unchanged: the same URLs load for modes 0 and 1, and other modes leave the page alone. The method comment needs rewording so it mentions the offline case. A test should cover three cases, all while offline: a wide screen after the spinner's first selection, a dismissal of the options dialog, and a mode above 1. Each should end with the offline text in the WebView and no `loadUrl` call.

@@ -78,8 +78,13 @@
      
     private void loadSearchUrl()
     {
-    	// Mode 0 searches Google Images and mode 1 searches Yandex. Any other mode leaves the page
-    	// as it is.
+    	// Without a network the offline message is shown in place of any search page. Otherwise
+    	// mode 0 searches Google Images and mode 1 searches Yandex, and any other mode leaves the
+    	// page as it is.
+    	if (!App.isNetworkAvailable(activity)) {
+    		webView.loadDataWithBaseURL("", "No Internet connection!", "text/html", "UTF-8", "");
+    		return;
+    	}
     	int mode = Settings.getImageMode();
     	String url = null;
     	
@@ -183,11 +188,5 @@
     		this.loadSearchUrl();
     	 }
     	
-    	// Checked after the URL load is requested, so the offline message is the last content sent
-    	// to the WebView.
-    	if(!App.isNetworkAvailable(activity))
-    	{
-    		this.webView.loadDataWithBaseURL("", "No Internet connection!", "text/html", "UTF-8", "");
-    	}
 	}
 }
